A tap on a branch or speciality should open the doctors list once, but this breaks when the screen is rebuilt. If the fragment's view is destroyed and created again, one tap can apply the filter twice, and an old filter can be applied with no tap at all. If the system re-creates the fragment itself, taps lead nowhere.

Each tap should apply its filter exactly once, and only in answer to that tap. After re-creation, taps should reach the enclosing fragment or activity that handles doctor navigation. A callback passed to newInstance must still take precedence.

The fault is in how the fragment listens for filters. observeViewModel registers the observer of searchDoctorsLiveData with `this`, the fragment, as its owner, and it runs from onActivityCreated. That callback runs again each time the fragment builds a new view, whereas the fragment's own lifecycle continues across views. After the view has been rebuilt once, the first observer is still registered and a second one stands beside it.

LiveData adds a second effect. It delivers its current value to every new observer as soon as that observer becomes active. Once a tap has produced a filter, the filter stays in searchDoctorsLiveData, and the observer registered for the next view receives it without any tap. I assume searchDoctorsLiveData is an ordinary LiveData and not a single-event variant. That still has to be checked in the view model, but the solution should be correct in both cases.

The third gap is navigationCallback. Its comment says that only newInstance sets it, and navigateToDoctors returns early while it is null. When the system restores a fragment after a configuration change, it uses the no-argument constructor, so newInstance is not involved and the property stays null. The rows still respond, the view model still builds a filter, and navigateToDoctors then discards it.

These problems belong together. Today the null callback hides the replay in a re-created fragment: the view model survives the configuration change, its old filter is delivered, and navigateToDoctors drops it. If I only restored the callback, that stale filter would start to navigate by itself after a rotation. So the replay has to be stopped in the same step that makes the callback available again.

For the duplicate observer, the natural owner is viewLifecycleOwner, because the registration happens once per view. An observer bound to it is removed when the view is destroyed, so only the observer of the current view remains. This does not stop the replay, however, since the observer of the next view is still new to the LiveData and still receives the stored value.

To stop the replay I record whether a tap is waiting for its filter. Both click callbacks set awaitingFilter before they call the view model, and onFilterReceived forwards a filter only while the flag is true, clearing it first. The order in the click callbacks matters: if the view model sets the value synchronously, the observer runs before branchClicked or specialityClicked returns. Setting the flag after the call would drop that filter and leave the flag raised for a later replay.

I considered remembering the last handled filter and comparing by identity. That works while the same fragment instance lives on, but a re-created fragment has no such memory while the view model still holds the filter, so the replay after a rotation would get through. A false flag is the correct initial state for a new instance. Clearing the value in the view model would also work, but it spreads the fix to another class and depends on how the property is exposed there. The fragment knows about the tap, so it can decide this alone.

Suppose a tap on a branch produces filter F, the view is then destroyed and rebuilt, and a tap on a speciality produces filter G. With the present lines, F calls onDoctorsFilterApplied once for the tap and once more when the new observer becomes active. G then reaches both observers, so the callback receives F, F, G, G. With the new lines, F is forwarded once, its replay finds awaitingFilter false and is ignored, and G reaches the single remaining observer. The callback receives F, G.

For the lost callback, I resolve the receiver when a filter has to be forwarded. findNavigationCallback returns navigationCallback if it is set, then the nearest enclosing fragment that is a NavigationCallback, then the activity if it is one. NewEntityProfileFragment passes `this` to newInstance, so it is itself a NavigationCallback and can be found this way if it is the parent. That requires the pages to live in its child fragment manager, which is probably so but should be checked. If no host qualifies, the filter is dropped as it is today. In a restored fragment whose parent is a NavigationCallback, a tap that produces G currently ends at the null check, and with the new lookup the parent receives G.

I do not store the result of the lookup in navigationCallback. The property keeps its meaning as the explicitly supplied callback, and the fragment holds no extra reference to a host. Callers of newInstance see no difference in the receiver, because the supplied callback is tried first. navigateToDoctors stays public with the same signature, and it does not look at awaitingFilter, so a direct call still forwards its filter. The one difference for such a call is that a null property now leads to the host lookup instead of an immediate return.

A few edge cases remain. A null filter does not navigate, as today, and it leaves awaitingFilter raised so that a real filter can still follow. If the view goes away before the filter arrives, onDestroyView clears the flag, and the later delivery to the next view is ignored. I accept losing that tap, because opening the doctors list on a freshly built screen would be a surprise. If the view model built filters asynchronously, two very quick taps could result in only the first delivered filter being forwarded. I consider that harmless, since the first one already navigates away, and the names of the view model methods give no hint of such work.

The tests should use a host fragment that implements NavigationCallback and records the filters it receives. One test taps a row, rebuilds the view, and expects exactly one recorded filter, then taps again and expects exactly one more. A second re-creates the fragment through the system, expects no filter before a tap, and expects one at the parent after it. A third supplies a separate callback through newInstance and checks that it receives the filter while the parent receives nothing. It is also worth pinning down that a filter which arrives only after the view was destroyed does not navigate from the next view.

@@ -4,7 +4,9 @@
  * model and attaches each RecyclerView to its adapter. It then observes the view model's two lists
  * and its filter event, and only after that calls init to load the data. A tap travels from the
  * adapter to this fragment's callback, then to the view model, back out through
- * searchDoctorsLiveData, and on to navigateToDoctors.
+ * searchDoctorsLiveData, and on to navigateToDoctors. The view can be rebuilt, and the whole
+ * fragment re-created, while the view model lives on. A filter is therefore forwarded only in
+ * answer to a tap on the current view, and the navigation callback can also come from the host.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_entity_profile.about_entity
 
@@ -31,10 +33,17 @@
     private val branchesAdapter: BranchesAdapter = BranchesAdapter(this)
     private val specialtiesAdapter: SpecialtiesAdapter = SpecialtiesAdapter(this)
     /**
-     * Set only by newInstance; while it is null, navigateToDoctors drops every filter event, so
-     * taps lead nowhere.
+     * Set only by newInstance, so it is null in an instance that the system re-creates. While it
+     * is null, navigateToDoctors looks for a callback among the hosts of this fragment.
      */
     var navigationCallback: NavigationCallback? = null
+
+    /**
+     * True from a tap on a row until its filter arrives. LiveData hands its current value to every
+     * new observer, so a filter that arrives while this is false is left over from an earlier view
+     * and must not navigate again.
+     */
+    private var awaitingFilter = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * The callback lives only as long as the returned instance. An instance that the system
+         * restores does not pass through here and relies on findNavigationCallback instead.
+         */
         fun newInstance(navigationCallback: NavigationCallback) =
             AboutEntityFragment().also { it.navigationCallback = navigationCallback }
     }
@@ -65,6 +78,15 @@
         setupRecyclerViews()
         observeViewModel()
         viewModel.init()
+    }
+
+    /**
+     * A tap whose filter has not arrived by now is forgotten together with the view it was made
+     * on, so that the filter cannot navigate once the next view starts observing.
+     */
+    override fun onDestroyView() {
+        awaitingFilter = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerViews() {
@@ -84,27 +106,40 @@
         viewModel.specialities.observe(viewLifecycleOwner) {
             if (it != null) showSpecialities(it)
         }
-        // Each filter built by branchClicked or specialityClicked arrives here.
-        viewModel.searchDoctorsLiveData.observe(this) {
-            navigateToDoctors(it)
+        // Each filter built by branchClicked or specialityClicked arrives here. The observer ends
+        // with the view, so a rebuilt view does not add a second one beside it.
+        viewModel.searchDoctorsLiveData.observe(viewLifecycleOwner) {
+            onFilterReceived(it)
         }
     }
 
+    /**
+     * Forwards a filter only when a tap is waiting for it, and only once for that tap.
+     */
+    private fun onFilterReceived(filterModel: FilterDoctorsModel?) {
+        if (filterModel == null || !awaitingFilter) return
+        awaitingFilter = false
+        navigateToDoctors(filterModel)
+    }
+
     fun navigateToDoctors(filterModel: FilterDoctorsModel?) {
-        // Returns without effect when either the filter or the callback is missing.
-        if (filterModel == null || navigationCallback == null) return
-        navigationCallback?.onDoctorsFilterApplied(filterModel)
+        // Returns without effect when the filter is missing or no host offers a callback.
+        if (filterModel == null) return
+        findNavigationCallback()?.onDoctorsFilterApplied(filterModel)
     }
 
     /**
      * Row taps only reach the view model, which decides the filter and posts it back through
-     * searchDoctorsLiveData.
+     * searchDoctorsLiveData. The flag is raised first, because the filter may come back before the
+     * call to the view model returns.
      */
     override fun onBranchClicked(branch: Branche) {
+        awaitingFilter = true
         viewModel.branchClicked(branch)
     }
 
     override fun onSpecialityClicked(speciality: Speciality) {
+        awaitingFilter = true
         viewModel.specialityClicked(speciality)
     }
 
@@ -118,4 +153,17 @@
     fun showSpecialities(specialities: List<Speciality>) {
         specialtiesAdapter.updateSpecialities(specialities)
     }
+
+    /**
+     * The callback given to newInstance comes first, then the nearest enclosing fragment that is a
+     * NavigationCallback, then the activity. The result is not stored, so navigationCallback only
+     * ever holds what was set explicitly.
+     */
+    private fun findNavigationCallback(): NavigationCallback? {
+        navigationCallback?.let { return it }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationCallback>()
+            .firstOrNull()
+        return hostFragment ?: activity as? NavigationCallback
+    }
 }
